The shared composable lambdas in ComposableSingletons can be replaced from anywhere in the program. They are public static fields that accept assignment, so one stray write, or a null, silently changes what every later reader gets, and the composition key no longer belongs to the fragment the field is named after.

Each field should keep the lambda it gets when the class initialises. Reading the fields and calling the getters must work as today, with the same keys and types. Code that assigns to one of these fields should no longer compile. The comments should describe the new guarantee.

The class wraps one stateless lambda singleton per UI fragment and keeps the result in a public static field. The header says the integer key given to each wrap is the same one the wrapped lambda passes to traceEventStart, so a field and its lambda class can be matched by number. That promise needs the field to hold the wrap it was declared with, and nothing in the declarations enforces it.

The cause is simply that the fields are declared public static without final. The comment above buttonLambda admits it: reassigning one changes what every later getter call returns. The comment above getIconDescriptionLambda hedges the same way, saying the value is the one from class initialisation unless someone has reassigned it since. For a cache of values that are meant to be fixed, that is a defect described in prose and left in place.

A concrete case: some code runs ComposableSingletons.iconDescriptionLambda = ComposableSingletons.navigationIconLambda. Both fields are Function2 of Composer, Integer and Unit, so it compiles today. From then on getIconDescriptionLambda returns the wrap keyed -31631151 around NavigationIconLambda.instance, where it should return the one keyed 811291043 around IconDescriptionLambda.instance. With final fields the assignment is rejected by the compiler, and the getter keeps returning the wrap keyed 811291043.

Null is the blunter case. Setting iconDescriptionLambda to null compiles now, and the getter then hands null to its caller, which probably fails only when something tries to invoke it, far from the write that caused it. The empty lambdas carry the same risk: InstancesPreviewLambda fetches all four through the getters and puts them in one list, so a single overwritten field would put the wrong content, or a null, into that list. Once the fields are final, neither write gets past the compiler.

I want the guarantee on all ten fields, including instancesLambda10, because leaving any of them writable would make the header untrue for that one. The modifier is enough on its own. Every declaration already has an initialiser, so each field is definitely assigned exactly once, and no static block or constructor work is needed. The initialisers stay where they are, in the same textual order, with the same keys, the same false flag and the same casts.

Making the fields private would also stop the writes, and the header does say callers go through the getters. But the fields are public today, and other code may read one directly, so hiding them would break reads in order to prevent writes. Final takes away only the ability that causes the trouble. Making the fields volatile, or checking in the getters, would address symptoms: a direct field read would still see whatever was last written.

There is one compatibility point to be honest about. Any source that assigns to one of these fields stops compiling, and an already compiled class that does so would fail when it reaches the write. That is the intended difference, and I expect no such code exists, but a search for assignments to the ten names still has to be done before merging. Reads are unaffected: the names, the types and the static access are the same. None of the values is a compile-time constant either, so a reader still fetches the field rather than carrying its own inlined copy.

There is a small gain for threads as well. Class initialisation already publishes the first values safely to any thread that uses the class. A later plain write to a non-final static has no such ordering, so two threads could disagree for a while about which lambda a field holds. With no later writes possible, that question disappears without any locking.

Three comments have to change along with the code. The one above buttonLambda says the fields are non-final, and the one on the first getter allows for reassignment; both become false. The header gives the reason the wrapped singletons never change but says nothing about the fields holding the wraps, so I extend it to say that they are fixed too. The remark about casts being unchecked still holds, because the casts do not move.

A test can pin this down cheaply. It should walk the declared static fields of ComposableSingletons whose type is Function2 or Function3 and assert that each has the final modifier, which also catches a new field added later without it. A second check should assert that getIconDescriptionLambda returns the same object as iconDescriptionLambda on repeated calls, so that nobody replaces the cached wrap with a fresh one. The rejected assignment itself needs no test, since the compiler enforces it.

@@ -3,8 +3,10 @@
  * passing a stateless lambda singleton to composableLambdaInstance. The integer key used for each
  * wrap is the same one the wrapped lambda passes to traceEventStart, so a field and its lambda
  * class can be matched by that number. Every wrap passes false as the tracked flag, since the
- * wrapped singletons are static finals that never change. Callers read the fields through the
- * getters on instance; InstancesPreviewLambda reads the four empty lambdas this way.
+ * wrapped singletons are static finals that never change. The fields holding the wraps are final
+ * as well, so the wrap made here for a key is the one every reader gets from then on. Callers
+ * read the fields through the getters on instance; InstancesPreviewLambda reads the four empty
+ * lambdas this way.
  */
 package app.entities;
 
@@ -29,7 +31,7 @@
     public static final ComposableSingletons instance = new ComposableSingletons();
 
     // Each lambda is created once and cached under its fixed composition key.
-    public static Function2<Composer, Integer, Unit> iconDescriptionLambda =
+    public static final Function2<Composer, Integer, Unit> iconDescriptionLambda =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(811291043, false,
                             IconDescriptionLambda.instance);
@@ -39,7 +41,7 @@
      * The cast to raw Function2 is checked at run time, while the generic cast on top is
      * unchecked, so a wrong type argument would only surface when the lambda is invoked.
      */
-    public static Function2<Composer, Integer, Unit> navigationIconLambda =
+    public static final Function2<Composer, Integer, Unit> navigationIconLambda =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(-31631151, false,
                             NavigationIconLambda.instance);
@@ -49,21 +51,22 @@
      * Function3 fields take a RowScope as their first argument, matching the row content lambdas
      * they wrap; Function2 fields take only the composer and the changed flags.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> topAppBarLambda =
+    public static final Function3<RowScope, Composer, Integer, Unit> topAppBarLambda =
             (Function3<RowScope, Composer, Integer, Unit>)
                     (Function3) ComposableLambdaKt.composableLambdaInstance(1984597348, false, TopAppBarLambda.instance);
 
 
     /**
-     * These fields are public and non-final, so reassigning one changes what every later getter
-     * call returns.
+     * The lambda fields are public so that they can be read directly, and final so that no code
+     * can swap in another lambda or null. A new field added here must be final too, or its key
+     * could stop matching the lambda class it was declared with.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> buttonLambda =
+    public static final Function3<RowScope, Composer, Integer, Unit> buttonLambda =
             (Function3<RowScope, Composer, Integer, Unit>)
                     (Function3) ComposableLambdaKt.composableLambdaInstance(1619660507, false, ButtonLambda.instance);
 
 
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonLambda =
+    public static final Function3<RowScope, Composer, Integer, Unit> textButtonLambda =
             (Function3<RowScope, Composer, Integer, Unit>)
                     (Function3) ComposableLambdaKt.composableLambdaInstance(-901285778, false, TextButtonLambda.instance);
 
@@ -72,33 +75,33 @@
      * The four empty lambdas draw nothing themselves; InstancesPreviewLambda reads them in the
      * order 6, 7, 8, 9 and passes them on as one list.
      */
-    public static Function2<Composer, Integer, Unit> emptyLambda6 =
+    public static final Function2<Composer, Integer, Unit> emptyLambda6 =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(834128663, false, EmptyLambda6.instance);
 
-    public static Function2<Composer, Integer, Unit> emptyLambda7 =
+    public static final Function2<Composer, Integer, Unit> emptyLambda7 =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(716491894, false, EmptyLambda7.instance);
 
-    public static Function2<Composer, Integer, Unit> emptyLambda8 =
+    public static final Function2<Composer, Integer, Unit> emptyLambda8 =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(598855125, false, EmptyLambda8.instance);
 
-    public static Function2<Composer, Integer, Unit> emptyLambda9 =
+    public static final Function2<Composer, Integer, Unit> emptyLambda9 =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(481218356, false, EmptyLambda9.instance);
 
     /**
      * Wraps the lambda that builds fixed data and renders InstanceEditScreen with it.
      */
-    public static Function2<Composer, Integer, Unit> instancesLambda10 =
+    public static final Function2<Composer, Integer, Unit> instancesLambda10 =
             (Function2<Composer, Integer, Unit>)
                     (Function2) ComposableLambdaKt.composableLambdaInstance(913287723, false,
                             InstancesPreviewLambda.instance);
 
     /**
-     * Returns the field's current value, which is set at class initialisation unless someone has
-     * reassigned it since.
+     * Returns the wrap made at class initialisation. The field is final, so every call hands back
+     * the same object.
      */
     public final Function2<Composer, Integer, Unit> getIconDescriptionLambda() {
         return iconDescriptionLambda;
